The layer class fills and reads its lookup maps in roundabout ways. Each LayerProperty constant registers itself from its constructor into a shared map that is created lazily, and this works only as long as nobody gives that map an initializer. The per-slice item lists are fetched, checked for null and stored by hand. Please make these lookups read plainly and remove the initialization trap, with comments that match what happens. Results must stay the same: unknown ids still give null, empty slices still count 0, and item order and one-based indexes do not change.

The part that bothers me most is how LayerProperty builds its id lookup. The static valueMap is declared without an initializer, and every constant puts itself into it through addToValueMap, an instance method that creates the map on first use. The constructor therefore has a side effect on shared static state, which is an unexpected thing to find in an enum constructor.

The existing comment explains why it looks like this. Enum constants are built before the static initializers of the same class run, so a map assigned in the field declaration would replace the one the constants had just filled. The code is correct today, but only because of something that is absent. Someone tidying the field by adding a new HashMap to its declaration gets code that compiles and a find that returns null for every id.

The same initialization order offers a much simpler solution. If static initializers run after all the constants exist, a static block can walk values() and index every constant in one go. The rule that is a hazard now becomes the reason the code works. The constructor goes back to assigning its two fields, and the map can be final, because it is assigned exactly once.

I put the map and its static block directly above find, since find is the lookup they serve. The block fills a local HashMap and then assigns an unmodifiable wrapper to valueMap. That way the finished index cannot be altered later by accident. The initial capacity of 13 goes away as well: nothing ties that number to how many constants there are, and a default HashMap grows as needed.

I consider two alternatives for the enum. A loop over values() inside find would need no map at all, but it turns a direct lookup into a scan for each property read. A separate holder class for the map would also avoid the ordering problem, yet it adds a type to solve something the static block already solves. Keeping the map and changing only how it is filled is the smallest step that removes the trap.

A concrete value helps. With the present lines, the constant whose id is 12 runs its constructor, finds valueMap already created by an earlier constant, and puts itself under 12, so find(12) returns it. With the new block, the loop reaches the same constant and puts it under the same key, so find(12) returns the same object. For an id that no constant has, say 99, both versions return null from the map.

That null matters. The reader that rebuilds a cube model logs a warning when a layer property key is not found, so it probably tests the result of find for null. Throwing an exception for an unknown id would be a different contract, and I leave it alone. I only move the remark about unknown ids from the method body into the Javadoc, where a caller actually looks.

If two constants ever shared an id, the last one would win under both schemes, because values() returns constants in declaration order, which is also the order in which their constructors run. One theoretical difference remains: code that called find while the constants were still being constructed would see a partly filled map today and a null map afterwards. I know of no reason for anything to do that, but a class consulted during the enum's own initialization is worth a quick check.

The second awkward spot is addItem. It fetches the list for the slice key, tests it for null, creates an ArrayList and puts it back under the same key before doing the real work. Map.computeIfAbsent expresses exactly that sequence: return the list that is there, or create, store and return a new one. A key mapped to null counts as absent in both forms, so the substitution is faithful even in that corner.

Take an empty layer and add two items under the same key. Today the first call finds null, stores a new list, adds the item and sets its index to 1; the second finds the list and sets index 2. With computeIfAbsent the first call creates and stores the list and the second gets the same list back, so the indexes are again 1 and 2. A third item under another key starts at 1 in its own list.

The Javadoc on addItem says the items are ordered by slice id, while the code simply appends, and an inline comment tells callers to add them in slice order. I want one accurate description instead of two that pull in different directions. The Javadoc now states that items keep the order in which they are added, that callers supply them in slice order, and that the index is one-based. The append and setIndex calls themselves are untouched.

getItemCount has the read-only version of the same pattern: get, test for null, return 0, otherwise return the size. Map.getOrDefault with an empty list says this in a single expression. For a key holding three items both forms return 3, and for a key never used both return 0. It must not use computeIfAbsent, because a mere count would then store empty lists in the map. Collections.emptyList allocates nothing per call, so the fallback is cheap.

There is one narrow difference in getItemCount. If the map held a key explicitly mapped to null, the present code returns 0 whereas getOrDefault would hand back that null and fail on size(). addItem never stores a null list, so this state does not arise from adding items, and a map restored from a stream probably only contains what addItem put there. The lambda and both Map methods need Java 8, so the build's source level has to be confirmed.

A test should pin down the contract, not the mechanism. For every constant in LayerProperty.values(), find(constant.getId()) should return that same constant, and an unused id should give null. For slices, adding items under two keys should give independent counts and indexes starting at 1, with getLayerItems returning them in the order added. Counting an unused key should give 0, and getLayerItems for that key should still be null afterwards, which proves that counting leaves no trace.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -97,20 +98,6 @@
 		private int id;
 		private String propertyKey;
 		
-		private static Map<Integer, LayerProperty> valueMap;
-		
-		// Called from the constructor, so the map is created lazily
-		private void addToValueMap()
-		{
-			// Enum constants are built before static initializers run, so a field initializer
-			// would replace the map filled here; it must be created lazily.
-			if(valueMap == null)
-			{
-				valueMap = new HashMap<Integer, LayerProperty>(13);
-			}
-			valueMap.put(this.id, this);
-		}
-		
 		/**
 		 * @param id
 		 * @param propertyKey
@@ -119,7 +106,6 @@
 		{
 			this.id = id;
 			this.propertyKey = propertyKey;
-			addToValueMap();
 		}
 		
 		/**
@@ -133,14 +119,31 @@
 		}
 		
 		/**
+		 * Every property by its id. Read-only once the static initializer below has run.
+		 */
+		private static final Map<Integer, LayerProperty> valueMap;
+		
+		// Enum constants are built before static initializers run, so values() is complete here.
+		static
+		{
+			Map<Integer, LayerProperty> byId = new HashMap<Integer, LayerProperty>();
+			
+			for( LayerProperty property : values())
+			{
+				byId.put( property.getId(), property);
+			}
+			
+			valueMap = Collections.unmodifiableMap( byId);
+		}
+		
+		/**
 		 * Finds the LayerProperty with the given id.
 		 * 
-		 * @param id
-		 * @return the property or null
+		 * @param id value which {@link #getId()} returns for the wanted property
+		 * @return the property, or null when no property has this id
 		 */
 		public static LayerProperty find(int id)
 		{
-			// An unknown id returns null.
 			return valueMap.get(id);
 		}
 		
@@ -183,26 +186,20 @@
 	}
 	
 	/**
-	 * Adds a new item to this layer's: {@link #layerItems} list. The items are collected in a list ordered by slice id.
-	 * 
-	 * @param item
-	 * @param sliceKey a composite key made on all layer value defininf the layer.
+	 * Adds a new item to the list which {@link #layerItems} holds for the given slice. The first item of a slice
+	 * creates that list.
+	 * <p>
+	 * Items are kept in the order in which they are added, so callers must add them in slice order. The item's
+	 * index is set to its one-based position: the first item in a slice gets 1, the third gets 3.
+	 * 
+	 * @param item item to add, its index is overwritten.
+	 * @param sliceKey a composite key made on all layer value defining the layer.
 	 */
 	void addItem( Item item, CompositeKey sliceKey)
 	{
-		List<Item> list = layerItems.get( sliceKey);
-		if( list == null)
-		{
-			list = new ArrayList<Item>();
-			
-			layerItems.put( sliceKey, list);
-		}
-		
-		// Items are kept in insertion order within each slice; callers must add them in slice
-		// order.
+		List<Item> list = layerItems.computeIfAbsent( sliceKey, key -> new ArrayList<Item>());
+		
 		list.add( item);
-		
-		// The index is one-based: the first item in a slice gets 1, the third gets 3.
 		item.setIndex( list.size()); // this will be slice index
 	}
 	
@@ -210,19 +207,12 @@
 	 * How many items are associated to the indicated slice context, for this layer. 
 	 * 
 	 * @param sliceKey composite key made of all the level value of this slice and the other layers of the same edge (if more on this edge).
-	 * @return number of items found.
+	 * @return number of items found, 0 when the slice has no items.
 	 */
 	public int getItemCount( CompositeKey sliceKey)
 	{
-		// A slice with no items returns 0, not an error.
-		List<Item> list = layerItems.get( sliceKey);
-		
-		if( list == null)
-		{
-			return 0;
-		}
-		
-		return list.size();
+		// Counting must not create a list for an unknown slice, hence the shared empty one.
+		return layerItems.getOrDefault( sliceKey, Collections.<Item>emptyList()).size();
 	}
 	
 	/**
